A comment with many attached images makes its row's grid grow without bound, because every URL gets a cell. The host screen should be able to cap how many images each comment shows, while keeping today's show-everything behaviour unless a cap is set.

In `convert`, the image string is split on '^' into `imageUrls`. When the list is not empty, the grid is cleared and the loop runs `i` from 0 to `imageUrls.size()`, inflating one `view_item_imge` cell per URL. Nothing bounds that count. The row's height therefore grows with however many images a commenter attached, and the list screen has no way to keep rows compact.

I want an adapter-level option: an int field `maxImageCount` with a public `setMaxImageCount` setter, next to the other two setters the activity already calls. It defaults to 0, and zero or a negative value means unlimited. That way `new CommentListAdapter(activity, null)` and the existing listener setters behave exactly as now. I considered truncating `imageUrls` itself. That list comes from `Arrays.asList` and is fixed-size, so trimming it would mean making a copy. Bounding the loop is simpler and leaves the list intact. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new cap. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Inside the branch, the grid still becomes visible and is still cleared with `removeAllViews()`. Only the loop bound changes, to a `shownCount`. That is `imageUrls.size()` unless a positive cap is smaller, in which case it is the cap. The `size() == 0` branch that hides the grid is unaffected, because the cap never raises the count. The comment above the inflate call says three URLs give three children, which becomes false under a cap, so I'm rewording it to mention the limit. A test should check three things: a grid bound with five URLs and a cap of 3 holds exactly three children, in URL order, built from the first three URLs; with the default cap it holds five; and a cap of 7 with five URLs still gives five.

For example, take an image string "a^b^c^d^e". Today it yields five cells. With `setMaxImageCount(3)` it yields cells for "a", "b" and "c" only. With `setMaxImageCount(0)` or no call at all, it still yields all five.

@@ -73,6 +73,20 @@
 
     public void setItemClickListener(OnItemClickLitener commentItemListener) {
         this.itemClickListener = commentItemListener;
+    }
+
+    /**
+     * Upper bound on the image cells shown per comment; zero or less shows every image.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Limits how many images each row's grid shows, keeping long image lists from stretching a
+     * row. Zero or a negative value removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     private ScaleRatingBar shopScoreBar;
@@ -110,9 +124,13 @@
                 // Recycled rows still hold the children added for an earlier item; without
                 // clearing, images from several comments would pile up in one grid.
                 gridLayout.removeAllViews();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    // One cell layout is inflated and added per URL, so three URLs give three
-                    // children in grid order.
+                int shownCount = imageUrls.size();
+                if (maxImageCount > 0 && shownCount > maxImageCount) {
+                    shownCount = maxImageCount;
+                }
+                for (int i = 0; i < shownCount; i++) {
+                    // One cell layout is inflated and added per URL up to the limit, so three
+                    // URLs give three children in grid order unless the limit is below three.
                     View view = UIUtils.inflateView(R.layout.view_item_imge);
                     SimpleDraweeView drawView = ViewFindUtils.find(view, R.id.comment_imge);
                     FrescoUtils.loadImage(drawView, imageUrls.get(i));
